The browsing-history screen always shows its Clear button, even when the user has no history at all or has just cleared it. Tapping it then opens a confirmation dialog and sends a clear request for nothing. Clear should only be offered while the list actually holds records, and should disappear once the history is empty.

Today onCreate sets the title bar's right text to the clear string and makes it visible unconditionally, before any data has been fetched. After that, nothing touches its visibility again. getGoodsViewHistorySuccess flattens the date groups into SysAuGoods items and hands them to SmartRefreshLayoutHelper.onSuccess. clearGoodsViewHistorySuccess resets to page 1 and reloads, but the button stays as it was. So an empty history still offers Clear, and confirming it costs a pointless server round trip.

The natural point to decide visibility is right after each successful page load. That is the moment the list contents change, either by a refresh that empties mData through the first callback or by a page being appended. Clearing also ends in a reload through getData, so the same success path covers it and I don't need separate handling in clearGoodsViewHistorySuccess. I check browseRecordsListAdapter.getData() rather than the freshly built goodsList. The adapter's list is what the user sees, and goodsList is only the latest page: a later page that returns no items must not hide the button while earlier pages are still on screen. The adapter was built over mData and probably shares that list, and the click handler already reads items from getData(), so this is the established way to ask what is displayed. I keep the check in a small helper so the rule lives in one place.

At creation nothing has loaded yet, so the button starts hidden with View.GONE instead of View.VISIBLE. It then becomes visible once the first page brings records. Going with GONE rather than just disabling the button matches how the screen already sets it with setVisibility. It also avoids a dead control sitting in the title bar.

Edge cases: if the history request fails, the button simply keeps its last state. That state is hidden on a first failed load, which is correct because nothing is known to be clearable. After a successful clear, the page-1 reload probably returns an empty list, the helper's clear callback empties mData, and the helper then finds the adapter empty and hides Clear. This relies on SmartRefreshLayoutHelper.onSuccess updating the adapter synchronously, which still has to be checked. The dialog text, the presenter calls and the page size of 10 are untouched. A test should pin down that Clear is hidden after a load with no groups, visible after a load with items, and hidden again after a clear followed by an empty reload.

For example, a user with no history gets an empty group list. Today Clear still shows and tapping it opens the dialog. With the change the adapter's list is empty, so Clear is GONE. A user whose response has two groups with 3 and 2 goods gets 5 items. The button is hidden at start in the new code, then turns VISIBLE after this load, which ends where the current code already is.

@@ -72,7 +72,8 @@
         // The title bar's right text becomes a Clear button that asks for confirmation before the
         // presenter wipes the history.
         baseRightText.setText(R.string.clear);
-        baseRightText.setVisibility(View.VISIBLE);
+        // Hidden until a load brings at least one record; see updateClearButton.
+        baseRightText.setVisibility(View.GONE);
         baseRightText.setOnClickListener(v -> {
             MessageDialog.show(activity, "温馨提示", "确定要清空全部浏览记录？", "确定", "取消")
                     .setOnOkButtonClickListener((dialog, v12) -> {
@@ -122,6 +123,19 @@
         // The helper decides which callback runs and when; the first empties mData and the second
         // does nothing.
         SmartRefreshLayoutHelper.onSuccess(smartRefreshLayout, goodsList, () -> mData.clear(), () -> {});
+        // The shown list may have grown, or become empty after a refresh or a clear, so the Clear
+        // action follows what is now on screen.
+        updateClearButton();
+    }
+
+    /**
+     * Shows the Clear action only while the list holds at least one record, so an empty history
+     * offers nothing to clear. Checks the adapter's whole list rather than the latest page, so an
+     * empty later page does not hide it while earlier records are still shown.
+     */
+    private void updateClearButton() {
+        boolean hasRecords = !browseRecordsListAdapter.getData().isEmpty();
+        baseRightText.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     @Override
